The account's JID comes out malformed for several ordinary inputs. A login name entered as a full address gets a second domain appended, a resource in the login name or in an explicit JID is kept, an empty explicit JID blocks derivation, and an empty login name yields just "@" and the domain. The JID is promised to be bare and doubles as the room nickname, so it must be right. An account whose login names no user should yield no derived JID and not count as configured. Plain login names must give today's results.

The method at fault is getJid. It is documented as the user's bare JID, but it only joins strings. When jid is null and loginName is not, it takes the service name, or the domain when the service name is null or empty, and returns loginName + "@" + service, or loginName alone when the domain is null or empty too. In every other case it returns jid exactly as stored. Nothing looks at the contents of either value, so the result is bare and well formed only if whoever fills in the settings uses the expected form.

The most likely way to break it is a login name typed as a full address. With loginName "alice@example.com", domain "example.com" and no service name or jid, the present lines return "alice@example.com@example.com". People often think of their account name as the whole address, so this is probably the first case a user meets. A resource is no better: loginName "alice/phone" gives "alice/phone@example.com", which a JID parser reads as the domain "alice" with the resource "phone@example.com".

The explicit value has two weak spots of its own. The derivation is guarded by jid == null, so an empty string, which a cleared text field could easily produce, counts as an explicit JID and comes back as "". A full JID such as "alice@example.com/phone" comes back with its resource, against the method's own description. Finally, loginName "" passes the loginName != null test and yields "@example.com", a JID with nobody in it.

This matters beyond display. XmppManager passes getJid as the nickname to muc.join, and the comment in getJid says MucPresenceListener matches occupant resources against the same value. A malformed JID therefore becomes a name other people see in the room, not just an odd string kept locally.

I want the repair in the getter, not in the setters. Cleaning the value in setLoginName would change what getLoginName hands out, and XmppManager gives that to connection.login, so the credentials sent to the server would change. Some servers may well expect the full address there. Leaving the stored fields alone and interpreting them only when the JID is derived keeps authentication out of this. It also keeps the result independent of the order in which the setters run, which the getter already manages for the domain and service name.

The next choice is what a domain inside the login name means. I could drop it and always use the configured service, but then "alice@example.org" on an account set to "example.com" would silently become a different person. I could escape the @ and treat the whole text as a local part, but that is a convention a server has to share, and nothing here suggests it does. Letting the login name's own domain win is the plain reading of what was typed. When it matches the configured service, which should be the usual case, both readings agree anyway.

So the part after @ has three sources in order: the login name's domain, then a non-empty service name, then the domain. The last two keep their present order. A login name ending in @, such as "alice@", has an empty domain, and I treat that as no domain at all, so it falls through to the configured service and gives "alice@example.com".

The order of the cuts matters. A resource may itself contain an @, so it has to go before I look for the separator. For "alice/me@phone", searching for @ first would make "alice/me" the user and "phone" the domain. Cutting at the first slash leaves "alice", which then gets the configured service. The same cut serves the explicit JID, so one small helper, stripResource, covers both. It hands null back as null, which lets getJid keep returning null when neither a JID nor a login name is set.

Following two inputs through the new lines: loginName "alice@example.com" with domain "example.com" has no resource, splits into user "alice" and service "example.com", and returns "alice@example.com" instead of the doubled form. With jid "" and loginName "alice", the stripped explicit value is empty, so the derivation runs and returns "alice@example.com" where the present lines return "".

If the login name holds no user, as with "", "@example.com" or "/phone", there is nothing to derive, and getJid falls back to the stripped explicit value. That is null when jid was never set and an empty string when jid was empty or only a resource. Null is already what an account with no login name at all gives today, so treating an empty login name the same way adds no new kind of result.

That leaves isConfigured, which tests that loginName is non-null and non-empty. A login name of "@example.com" passes that test although it names nobody, and XmppManager branches on the answer. If getJid calls such a login empty while isConfigured calls it known, the class contradicts itself. I want both to ask the same question through getLoginUser. For a plain name the answer does not change, and "" and null still give false.

I keep the domain requirement in isConfigured even when the login name carries a domain. It is tempting to accept "alice@example.com" alone, but XmppManager reads getDomain as a host, and a domain in an address need not be the machine to connect to. Guessing one from the other would be a separate decision with its own risks. The derived JID can therefore be complete while the account still counts as unconfigured, which is correct.

The ordinary path has to stay put. A plain "alice" with service name "example.com" still gives "alice@example.com", an empty service name still falls back to the domain, and with neither the bare "alice" is returned. An explicit JID without a slash comes back unchanged, even one without an @. The one visible effect on an account that works today is that an explicit JID with a resource now yields a shorter room nickname, which is what a bare JID implies. Several comments describe the old rules for jid, domain, service name and login name, and those need to follow.

Tests should pin the full-address login, the resource in both the login name and the explicit JID, "alice/me@phone" for the order of the cuts, "alice@" for the fallback, and a login domain that differs from the service name. They should also cover an empty explicit JID with and without a login name, an empty login name giving null, and isConfigured returning false for "@example.com". A few plain-name cases beside them guard today's results, and one check that getLoginName still returns the full text guards the credentials.

@@ -1,6 +1,8 @@
 /*
- * A mutable settings bean with a getter and a setter for each field. Only getJid, getDisplayName
- * and isConfigured compute anything. Fields start at the defaults written in their declarations,
+ * A mutable settings bean with a getter and a setter for each field. Of the public methods only
+ * getJid, getDisplayName and isConfigured compute anything; getJid and isConfigured read the login
+ * name through the private helpers that follow getJid, while getLoginName returns it as it was
+ * set. Fields start at the defaults written in their declarations,
  * and the rest start as null or false until set. Other classes read it directly. RoomJoinThread
  * takes the nickname, room password, history size and join timeout from it, and
  * MucPresenceListener compares occupant resources with getJid.
@@ -13,14 +15,19 @@
 public class XmppConfig {
 
 	/**
-	 * Server domain: the fallback for the part after @ in getJid, and one of the two values
+	 * Server domain: the last fallback for the part after @ in getJid, and one of the two values
 	 * isConfigured requires.
 	 */
 	private String domain;
 	/**
-	 * Explicit JID; while it is null, getJid derives one from the login name.
+	 * Explicit JID, kept as it was set. getJid leaves out its resource, and derives a JID from the
+	 * login name while this is null, empty or nothing but a resource.
 	 */
 	private String jid;
+	/**
+	 * Login name, kept as it was set. It may be a plain user name or a whole address such as
+	 * "alice@example.com"; getLoginUser and getLoginService take it apart for getJid.
+	 */
 	private String loginName;
 	private int messageHistoryLimit = 100;
 	private int packetReplyTimeout = 30000;
@@ -31,7 +38,8 @@
 	private int port = 5222;
 	private String resource;
 	/**
-	 * Used ahead of domain for the part after @ in getJid, but only when non-empty.
+	 * Used ahead of domain for the part after @ in getJid, but only when non-empty and when the
+	 * login name has no domain of its own.
 	 */
 	private String serviceName;
 	private String statusMessage;
@@ -94,28 +102,83 @@
 	}
 
 	public void setDomain(String domain) {
-		// Changing the domain also changes getJid when neither jid nor a non-empty service name is
-		// set, and it affects isConfigured.
+		// Changing the domain also changes getJid when there is no explicit JID, no domain in the
+		// login name and no non-empty service name, and it affects isConfigured.
 		this.domain = domain;
 	}
 
 	/**
-	 * The user's bare JID; unless set, the login name at the service name (or the domain).
+	 * The user's bare JID; unless set, the user of the login name at the login name's own domain,
+	 * the service name or the domain, whichever is found first.
 	 */
 	public String getJid() {
-		// The JID is derived only while no explicit one is set and a login name exists; otherwise
-		// the stored jid, possibly null, is returned. The result is also the MUC nickname in
-		// RoomJoinThread and the resource MucPresenceListener matches to see the user leave a
-		// room.
-		if (jid == null && loginName != null) {
-			String service = serviceName != null && serviceName.length() > 0 ? serviceName : domain;
-			// With neither a service name nor a domain, the bare login name is returned, e.g.
-			// "user" with no @ part.
-			return service == null || service.length() == 0 ? loginName : loginName + "@" + service;
+		// The result is also the MUC nickname in RoomJoinThread and the resource
+		// MucPresenceListener matches to see the user leave a room.
+		//
+		// An explicit JID wins, without its resource: "alice@example.com/phone" gives
+		// "alice@example.com". One that is empty, or only a resource, counts as not set.
+		String explicitJid = stripResource(jid);
+		if (explicitJid != null && explicitJid.length() > 0) {
+			return explicitJid;
 		}
-		return jid;
-	}
-
+
+		// Without a user there is nothing to derive: an empty login name must not turn into
+		// "@example.com". The result is then null, or empty if an explicit JID was set but named
+		// nobody.
+		String user = getLoginUser();
+		if (user.length() == 0) {
+			return explicitJid;
+		}
+
+		// With no domain from any source, the user alone is returned, e.g. "alice" with no @ part.
+		String service = getLoginService();
+		return service.length() == 0 ? user : user + "@" + service;
+	}
+
+	/**
+	 * The user part of the login name: "alice" for "alice", "alice@example.com" and "alice/phone".
+	 * Empty, never null, when the login name is unset or names no user.
+	 */
+	private String getLoginUser() {
+		String login = stripResource(loginName);
+		if (login == null) {
+			return "";
+		}
+		int at = login.indexOf('@');
+		return at < 0 ? login : login.substring(0, at);
+	}
+
+	/**
+	 * The part after @ for a JID derived from the login name. Empty, never null, when there is
+	 * none.
+	 */
+	private String getLoginService() {
+		// A domain typed as part of the login name says where the user lives, so it goes ahead of
+		// the configured values. A trailing @, as in "alice@", carries no domain.
+		String login = stripResource(loginName);
+		int at = login == null ? -1 : login.indexOf('@');
+		if (at >= 0 && at < login.length() - 1) {
+			return login.substring(at + 1);
+		}
+		if (serviceName != null && serviceName.length() > 0) {
+			return serviceName;
+		}
+		return domain == null ? "" : domain;
+	}
+
+	/**
+	 * The address up to its first slash, or null for null.
+	 */
+	private static String stripResource(String address) {
+		// A resource may contain an @, as in "alice/me@phone", so it has to be cut off before
+		// anyone looks for the @ between user and domain.
+		int slash = address == null ? -1 : address.indexOf('/');
+		return slash < 0 ? address : address.substring(0, slash);
+	}
+
+	/**
+	 * Takes a bare or a full JID; getJid returns it without the resource.
+	 */
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
@@ -125,7 +188,8 @@
 	}
 
 	/**
-	 * Also feeds getJid while no explicit JID is set, and isConfigured needs it non-empty.
+	 * Also feeds getJid while no explicit JID is set, and isConfigured needs it to name a user. A
+	 * whole address is accepted; its domain then goes ahead of the service name in getJid.
 	 */
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
@@ -176,7 +240,8 @@
 	}
 
 	/**
-	 * Setting this changes what getJid derives, unless an explicit JID is set.
+	 * Setting this changes what getJid derives, unless an explicit JID is set or the login name
+	 * has a domain of its own.
 	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
@@ -485,7 +550,9 @@
 	 */
 	public boolean isConfigured() {
 		// Only domain and login name are checked; password, service name and jid may still be
-		// unset. For example, domain "example.com" with login name "" gives false.
-		return domain != null && domain.length() > 0 && loginName != null && loginName.length() > 0;
+		// unset. For example, domain "example.com" with login name "" gives false, and so does
+		// login name "@example.com", which names no user. A domain inside the login name does not
+		// stand in for the server domain.
+		return domain != null && domain.length() > 0 && getLoginUser().length() > 0;
 	}
 }
